When an upload fails, every event in the batch goes back into storage, including entries already rejected as invalid JSON, so these are stored and rejected again on each failed upload. Only events that can still be uploaded should be kept for a retry. A batch with no valid event should send no request, and the success log should count only the events actually sent.

The loop that builds the body treats an event that is not a JSON object as discarded: it logs 丢弃无效事件 and moves on. The comment above it even gives the reason, that such an event must not be saved again. But the discard only affects jsonArray. Both failure paths, the status branch and the catch block, call saveAll(events) with the list the object was built with, so the rejected string goes straight back to storage. The success message has the same root: it reports events.size(), not the number that made it into the array.

Take a batch of two strings, {"id":1} and oops, and a response of 500. Today the second is logged as discarded and then both are saved again. With the change only {"id":1} is saved. With a response of 200, today's log says 数量: 2 although one event was sent; it will say 1. If the batch is just oops, the present code goes on with an empty array, and after a 500 it stores oops once more. The new code logs that there is nothing valid and returns before any request, leaving nothing to save.

I want one list that means "what is still to be uploaded", readable from both the try and the catch. So pendingEvents is declared ahead of the try and begins as the full events list. The loop gathers good strings in validEvents, and pendingEvents switches to it only once the loop has completed. That order matters: if something throws before or during the loop, not every event has been examined, and saving a half-filled list would lose good data. In that case the whole batch is saved as it is today, and a bad entry in it is dropped at the next attempt.

Filtering again inside the failure paths would also work, but it would parse every string a second time and repeat the decision in two places. Removing bad entries from events itself is shorter, yet the list belongs to the caller, which passes in a value from a map-like entry, and it may not be modifiable. A separate list avoids both problems. The strings are kept exactly as stored and not rebuilt from the parsed objects, so the saved form does not shift. The caller simply constructs the object and calls start(), so nothing changes for it at the call itself.

Tests should pin down four cases: a mixed batch with a status outside 200 to 399 saves only the valid strings, in their order; a mixed batch where the request throws does the same; a batch of only invalid strings makes no request and no saveAll call; and an exception raised before parsing finishes still saves the full list. The class description says the original list is handed back, so that wording has to follow, as does the comment about saving the whole batch.

@@ -2,8 +2,9 @@
  * Uploads a batch of stored event JSON strings to the configured URL. It does not implement Event,
  * so start runs on whichever thread calls it. The request carries a signed Authorization header
  * and a body that wraps the parsed events under "data" with a transfer time. On a status outside
- * 200 to 399, or on any exception after the empty check, the original list is handed back to the
- * event data manager to be saved.
+ * 200 to 399, or on any exception after the empty check, the events are handed back to the event
+ * data manager to be saved. Once the batch is parsed, that leaves out events that are not JSON
+ * objects.
  */
 package com.zalravo.lib_zstatistics.sdk.event;
 
@@ -18,6 +19,7 @@
 import com.zalravo.lib_zstatistics.sdk.utils.thread.SimpleDateFormatUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
     }
 
     public void start() {
+        // What is saved again on failure: the full batch until it is parsed, then only the valid
+        // events.
+        List<String> pendingEvents = events;
         try {
             // A null or empty batch returns at once, with no request and nothing saved again.
             if (events == null || events.isEmpty()) {
@@ -82,14 +87,22 @@
 
             // 3. 构建请求体
             JSONArray jsonArray = new JSONArray();
+            List<String> validEvents = new ArrayList<>(events.size());
             for (String event : events) {
-                // A stored event that is not a JSON object is left out; saved again, it would make
-                // every later batch fail.
+                // A stored event that is not a JSON object is left out of the body and is not
+                // saved again, since it can never be uploaded.
                 try {
                     jsonArray.put(new JSONObject(event));
+                    validEvents.add(event);
                 } catch (JSONException e) {
                     LogUtil.e("丢弃无效事件: " + event);
                 }
+            }
+            // Switched only after the whole loop, so an exception on the way loses no event.
+            pendingEvents = validEvents;
+            if (pendingEvents.isEmpty()) {
+                LogUtil.e("取消上报: 没有有效事件");
+                return;
             }
 
             // transTime comes from a second clock read, so it can differ slightly from the signed
@@ -114,15 +127,15 @@
 
             // 6. 结果判定
             if (pair.first >= 200 && pair.first < 400) {
-                LogUtil.i("上报成功, 数量: " + events.size() + ", 状态: " + pair.first);
+                LogUtil.i("上报成功, 数量: " + pendingEvents.size() + ", 状态: " + pair.first);
             } else {
                 LogUtil.e("上报失败, 状态: " + pair.first + ", 数据将重新入库");
                 // 失败重新入库
                 EventDataManager dataManager = center.getEventDataManager();
                 if (dataManager != null) {
-                    // The whole batch is saved again on failure; an exception is logged and the
-                    // batch is saved again as well.
-                    dataManager.saveAll(events);
+                    // Every valid event of the batch is saved again on failure; an exception is
+                    // logged and the pending events are saved again as well.
+                    dataManager.saveAll(pendingEvents);
                 }
             }
 
@@ -131,7 +144,7 @@
             // center is declared inside the try and is out of scope here, so it is fetched again.
             EventDataManager dataManager = SDKCenter.getInstance().getEventDataManager();
             if (dataManager != null) {
-                dataManager.saveAll(events);
+                dataManager.saveAll(pendingEvents);
             }
         }
     }
